In the view model that fetches more hot-list entries, the code that turns a repository result into UI updates repeats itself. The same toast failure is spelled out in full in two places, the request-failed text is written twice, and the bare typeids "801" and "802" are compared again and again, with an early return after each list. Please simplify this so that each rule is stated once and it is obvious which typeid feeds which list, including what happens for any other typeid. Every message, posted value and posting order must stay as it is today.

The function asks the repository for one more batch, then converts the outcome into LiveData updates. The conversion is correct as it stands, but it takes far more lines than the decisions in it deserve. Three small rules are buried in it: what a toast failure looks like, which typeid means which list, and what an unrecognised typeid gets. None of them is stated in one place, so a maintainer has to reassemble them from nested constructor calls and early returns.

The toast failure is the plainest duplicate. The catch handler and the empty-list branch both build a WlRequestFailedResult with 0 and "toast" and post it to requestFailedSource, and only the text differs. If the way a toast is signalled to the UI ever changes, both copies have to move together, and nothing enforces that. I want one private function that takes the text and does the rest, so the two callers say only what is particular to them.

The catch handler repeats itself once more. It interpolates 请求热榜失败: with the exception message for the log and again for the failure. Holding that text in a local value keeps the log line and the toast identical by construction. For an exception whose message is "timeout", both receive "请求热榜失败: timeout" now, and both receive the same text afterwards. An exception without a message still yields "请求热榜失败: null", because the interpolation itself is unchanged. That is not pretty, but rewording it is a separate matter.

Next are the typeids. "801" appears once to choose the label of the empty-list toast and once to choose the list to post, while "802" appears only in the second decision. The numbers carry no meaning by themselves; the reader has to learn from hotListSource and forwardListSource what they stand for. Two file-private constants give them names. I keep them private and leave request.typeid as it is, so the values that travel with the request are unaffected and nothing new is offered to the rest of the program.

The routing of a non-empty list is really a choice on a single value, yet it is written as two separate ifs that each end in return@collect. The second of those returns does nothing, since only the end of the successful branch follows it. A when on request.typeid says the same thing directly. It also gives the third case a proper home: today a typeid that is neither "801" nor "802" falls past both ifs, and only a comment tells the reader so. An explicit else that yields Unit, with that comment beside it, shows that the silence is known and not an oversight.

I considered deriving both the label and the target list from one lookup, since both depend on the typeid. The two decisions do not agree on unknown values, though. The label treats everything except "801" as the forward list, whereas the posting ignores anything other than the two known typeids. A shared lookup would have to pick one of those behaviours or carry an awkward exception, and either way it would hide the difference. Keeping the label as a two-way choice and the routing as a three-way one is more honest, and the existing comment above the label stays true.

Two inputs make the difference concrete. With typeid "803", retCode 1 and an empty artlist, the present lines start from 转发榜, append 没有更新了 and post a failure of 0, "toast" and "转发榜没有更新了"; the new lines build exactly that text from a template and post the same three values. With typeid "803" and a non-empty artlist, the present lines fail both comparisons and post no list, and the new when lands in its else and posts no list either. For "802" with a non-empty artlist, forwardListSource receives response.artlist in both versions.

The label no longer needs to be a mutable variable that is extended afterwards. A val for the list name and one template is enough. The braces in that template matter: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the following characters as part of the variable name. With them, "801" gives "热点榜没有更新了" as before.

I leave the third failure alone, the one that passes response.retAction and response.msgDesc through for any other retCode. It has the same leading 0, but its action comes from the server and is not fixed to "toast", so it does not belong behind a toast helper. Widening the helper to take an action as well would bring back the argument I am trying to stop repeating, and it would force me to state a nullability for those two response properties that I would first have to check. Limiting the helper to a non-null text avoids that question altogether.

The fetch inside the flow builder only holds the response long enough to emit it, so I emit the call's result directly. The explicit ArtVideoListResponse type on the builder stays, and so does the boundary described in the comment above it: the repository call remains inside the builder, where catch handles its exceptions, and the response handling remains in collect, where catch does not. I do not want a tidy-up to shift that line by accident.

For callers nothing should be noticeable. WlHotListMoreFragment and WlZfListMoreFragment obtain the view model through ViewModelProvider and call getHotListMoreInfo with a request; the constructor and that function's signature stay as they are. The helper is private and has a fairly specific name, so a clash with something inherited from BaseViewModel is improbable, though the compiler would flag it at once. The file header gains a short mention of the helper, because that comment is where the handling of failures is summarised.

A test should pin the behaviour that the simplification could most easily disturb. With a stubbed repository I would check the toast text for an empty list under "801", "802" and some other typeid, and the failure text when the repository throws. For a non-empty list I would check that "801" reaches only hotList, "802" reaches only forwardList, and another typeid reaches neither. A final case with a retCode other than 1 should confirm that retAction and msgDesc still arrive untouched and are not turned into a toast.

@@ -3,7 +3,8 @@
  * outcome to LiveData for the UI. getHotListMoreInfo wraps the single repository call in a flow.
  * Its catch turns a thrown error into a toast failure, and its collect handles the response. A
  * retCode of 1 publishes the update time tagged with the request's typeid, then either reports an
- * empty list or posts the list by typeid; other codes become failures. Every update uses
+ * empty list or posts the list by typeid; other codes become failures. Both toasts worded in
+ * this file go through postToastFailure. Every update uses
  * postValue, so the function may run on any dispatcher.
  */
 package com.norrotix.wlkd.ui.hotlist.viewmodel
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+
+/**
+ * 热点榜的typeid
+ */
+private const val TYPE_ID_HOT = "801"
+
+/**
+ * 转发榜的typeid
+ */
+private const val TYPE_ID_FORWARD = "802"
 
 class WlHotListMoreViewModel : BaseViewModel<WlHotListMoreRepository>() {
     /**
@@ -55,17 +66,11 @@
         // Only the repository call runs inside the builder, so catch below handles its exceptions;
         // an exception thrown inside the collect block is not caught by it.
         flow<ArtVideoListResponse> {
-            val response = mRepository.getHotListMoreInfo(request)
-            emit(response)
+            emit(mRepository.getHotListMoreInfo(request))
         }.catch {
-            Log.e("TAG", "请求热榜失败: ${it.message}")
-            requestFailedSource.postValue(
-                WlRequestFailedResult(
-                    0,
-                    "toast",
-                    "请求热榜失败: ${it.message}"
-                )
-            )
+            val message = "请求热榜失败: ${it.message}"
+            Log.e("TAG", message)
+            postToastFailure(message)
         }.collect { response ->
             if (1 == response.retCode) {
                 // Posted before the empty check, so observers get the update time even when the
@@ -79,32 +84,16 @@
                 if (response.artlist.isNullOrEmpty()) {
                     // Any typeid other than "801" gets the forward-list label, e.g. "802" yields
                     // 转发榜没有更新了.
-                    var toastMsg: String = if ("801" == request.typeid) {
-                        "热点榜"
-                    } else {
-                        "转发榜"
-                    }
-                    toastMsg += "没有更新了"
-                    requestFailedSource.postValue(
-                        WlRequestFailedResult(
-                            0,
-                            "toast",
-                            toastMsg
-                        )
-                    )
+                    val listName = if (TYPE_ID_HOT == request.typeid) "热点榜" else "转发榜"
+                    postToastFailure("${listName}没有更新了")
                     return@collect
                 }
-                if ("801" == request.typeid) {
-                    hotListSource.postValue(
-                        response.artlist
-                    )
-                    return@collect
-                }
-                // A successful response whose typeid is neither "801" nor "802" ends here, having
-                // posted only the update time.
-                if ("802" == request.typeid) {
-                    forwardListSource.postValue(response.artlist)
-                    return@collect
+                when (request.typeid) {
+                    TYPE_ID_HOT -> hotListSource.postValue(response.artlist)
+                    TYPE_ID_FORWARD -> forwardListSource.postValue(response.artlist)
+                    // A successful response with any other typeid ends here, having posted only
+                    // the update time.
+                    else -> Unit
                 }
             } else {
                 requestFailedSource.postValue(
@@ -117,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * 通过requestFailed通知界面弹出toast
+     */
+    private fun postToastFailure(message: String) {
+        requestFailedSource.postValue(WlRequestFailedResult(0, "toast", message))
+    }
 }
